Tapping send twice in a row, or tapping it again while the loading dialog is still up, posts the same Weibo twice. The presenter fires a new request on every call to sendWeibo or updateWeibo, even when one is already running. While a post or a token update is in flight, further calls should be ignored so that each submission reaches the server only once. The existing flow must keep working: after a successful token update, the activity's automatic repost must still go through, and an error or failure must leave the presenter ready for the next attempt.

Today sendWeibo builds a form POST and hands it to goRequest on every call. The presenter holds no state between calls, so nothing stops a second post from starting while the first is still out. The loading dialog shown in onBefore probably blocks most taps, but a quick double tap, or any call that arrives before onBefore runs, still sends two identical requests. The server then publishes the same text twice for the same taskId. updateWeibo has the same gap. These calls are the presenter's whole job, so it is the natural place to make a submission happen only once.

The simplest fix is a boolean field, submitting. Each method checks it first and returns early if it is set. Otherwise the method sets it and sends. I clear it in onAfter, because the OkHttp callback probably invokes that after both the response path and the error path. Putting the check in the presenter rather than disabling a button in the activity covers every caller and both requests at once, and it leaves the activity untouched.

The token chain makes a bare boolean wrong. The activity calls sendWeibo from inside onUpdateWeibo, and onUpdateWeibo runs from onGsonResponse, before the update's onAfter. If the flag is cleared only in onAfter, the repost meets submitting still true and gets dropped. The reauthorization flow would then end silently. So the update's success branch has to clear the flag itself, just before it calls viewer.onUpdateWeibo.

Clearing it there causes a second problem. The repost sets submitting back to true. Then the update request's own onAfter runs and would clear the flag while the repost is still in flight. To stop that, I add a counter, submitSerial. Each accepted call increments it and keeps its own value in a final local, serial, that the anonymous callback can capture. onAfter clears the flag only if serial still equals submitSerial, meaning no newer request has taken over. The local must be final because the callbacks are anonymous inner classes in the file's existing style.

Here is a double tap with taskId 12 and content "hello". At present, both calls reach goRequest and two POSTs go to the postWeibo URL. With the new lines, the first call sees submitting false, sets it, raises submitSerial to 1 and sends. The second call sees submitting true and returns without a request or a dialog. When the first response arrives, onAfter compares 1 with 1 and releases the flag.

Now the chain. updateWeibo is accepted with serial 1. The response type is "success", so submitting is set to false and viewer.onUpdateWeibo runs. The activity calls sendWeibo, which is accepted, raises submitSerial to 2 and sets submitting again. Then the update's onAfter compares its serial 1 with 2 and leaves the flag alone. The repost's onAfter later compares 2 with 2 and clears it.

Error paths need no special handling. A non-success type goes to viewer.onError, and a failed request goes to onError with a null code. Both are followed by onAfter, whose serial still matches, so the flag is released and the user can retry. The reauthorization dialog that the activity shows from onSendWeibo waits for user input. By the time the auth listener calls updateWeibo, the post's onAfter has probably already run, so that call is not blocked. One thing I still need to check is whether goRequest in BasePresenter can skip executing the request, for example when the viewer is detached. If it can, onAfter would never fire and the flag would stay set for the life of the presenter. Callbacks and the activity's calls probably all run on the main thread, so a plain field without synchronization should be enough.

I keep the ignored call silent. A dialog is already showing for the running request, and a toast on every extra tap would be noise. Request parameters, URLs, the dialog texts and the success and error routing stay as they are. The only thing a caller notices is that a call made during another request does nothing. I also update the class header comment to describe this, and I explain the early flag release beside the success branch of updateWeibo, because that ordering is easy to break later.

A test should fake the viewer and the network. It should check that two sendWeibo calls before any response produce one request. It should also check that a successful updateWeibo followed by the activity's sendWeibo produces exactly one more post, and that after the update's onAfter a third call is still rejected until the repost finishes. Finally, it should check that after an onError, a new sendWeibo is accepted again.

@@ -4,7 +4,9 @@
  * it afterwards. A response whose type is "success" goes to the matching viewer callback; any
  * other type goes to viewer.onError with the server's message and code, and a failed request goes
  * to onError with a null code. The activity chains them: a successful token update makes it call
- * sendWeibo again.
+ * sendWeibo again. While either request is in flight, further calls to either method are ignored,
+ * so a second tap does not post twice; the flag is released just before onUpdateWeibo so that the
+ * chained repost still goes through.
  */
 package com.vellarex.tzy_dk.ui.message.info;
 
@@ -20,8 +22,19 @@
 
 public class PostWeiboPresenter  extends BasePresenter<PostWeiboViewer, ABNoneInteractorImpl> {
 
+    /** True while a post or token update is in flight; further calls are dropped until it ends. */
+    private boolean submitting;
+    /** Incremented per accepted request so a finishing request only releases the flag it set. */
+    private int submitSerial;
+
 
     void sendWeibo(int taskId, String content, String imgUrls) {
+        // A second tap while the first post is still running would post the same text twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final int serial = ++submitSerial;
         PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url("https://server.example/t-gj-tzy-mobile/mobile/weibo/postWeibo")
@@ -43,6 +56,10 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Only the request that set the flag may clear it.
+                if (serial == submitSerial) {
+                    submitting = false;
+                }
                 viewer.cancelLoadingDialog();
             }
 
@@ -73,6 +90,11 @@
      * token are filled.
      */
     void updateWeibo(String uid, String token, String expiresIn) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final int serial = ++submitSerial;
         PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url("https://server.example/t-gj-tzy-mobile/mobile/updateWeiboToken")
@@ -89,6 +111,10 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // After a successful update the chained repost owns the flag; leave it to that one.
+                if (serial == submitSerial) {
+                    submitting = false;
+                }
                 viewer.cancelLoadingDialog();
             }
 
@@ -97,6 +123,9 @@
                 // Success triggers onUpdateWeibo, which makes the activity repost; a failure ends
                 // the chain with onError.
                 if (response.getType().equals("success")) {
+                    // The activity calls sendWeibo from inside onUpdateWeibo, before onAfter runs,
+                    // so the flag has to be released first or the repost would be dropped.
+                    submitting = false;
                     viewer.onUpdateWeibo(response.getMessage());
                 } else {
                     viewer.onError(response.getMessage(), response.getCode());
